The dispatcher accepts any int as its kind. Every value outside 0 to 7, including typos such as 9 or -1, quietly renders the dividend screen. A caller that mixes up the two int constructor arguments gets a wrong but plausible screen instead of an error. The kinds are also bare numbers, so a call site cannot say which screen it means.

Kinds should have readable names and 8 should be a deliberate choice for the dividend screen. An unknown kind should fail where the dispatcher is built. Valid kinds 0 to 8 must keep rendering exactly what they render today.

Right now `i` switches on `this.kind`. Cases 0 through 7 each call one screen, and `default` calls `DividendScreen.DividendContent`. So kind 8, the intended dividend screen, shares its branch with every value nobody meant to pass. The header comment says this openly: "Every other value, including 8 and negatives, goes to DividendScreen.DividendContent". The behaviour is documented, but it is still a trap.

The constructor makes this trap more likely. Its comment warns that the first int becomes `changed` and the second becomes `kind`, the reverse of the field order. If a caller swaps them, `kind` receives whatever bits were meant for `changed`. Those bits are often a small number that lands in 0 to 7 and picks a wrong screen. If they fall outside that range, the default branch renders the dividend screen. Nothing anywhere reports the mistake.

I want every meaningful kind to have a name, and the valid range to be checked once, at construction. I am adding public constants `KIND_BOOK_READ` through `KIND_DIVIDEND` with the values 0 through 8, matching today's mapping exactly. The constructor throws `IllegalArgumentException` when `i2` is below `KIND_BOOK_READ` or above `KIND_DIVIDEND`. The fields are `public final`, so once construction succeeds, `kind` is known to be in range for the object's whole life.

I considered two other places for the check. One is to keep accepting anything and log inside `default`. That would still render the dividend screen and would hide the problem at runtime. The other is to throw from `i` only. That would fail on every render, far away from the call site that built the bad instance. Failing in the constructor puts the stack trace right where the arguments were swapped or mistyped. It costs at most two comparisons per dispatcher.

I am also reworking the switch. Today all nine branches repeat `int xN = I4.a_2.x(this.changed | 1);` followed by `return w4.q_2.a;`. The new form computes the adjusted bits once into `bits` before the switch, then breaks out of each case and returns `w4.q_2.a` once at the end. `I4.a_2.x` is still called exactly once per call, with the same argument, before the screen function. The order of calls each render sees is unchanged. The case labels become the new constants, and kind 8 gets its own `case KIND_DIVIDEND`.

The `default` branch can then no longer be reached through the constructor. I make it throw `IllegalStateException` rather than silently pick a screen. If someone later widens the constant range without adding a case, the mismatch surfaces instead of rendering something arbitrary. The cross-reference comment about `HubScreen` also being kind 13 of `BookScreenDispatcher` stays with the hub case.

Two comments must change because they become false. The file header has to say that 0 to 8 each map to their own screen and that other kinds are rejected at construction. The constructor comment should add that `i2` must be one of the named kinds. The field comment on `changed`, with its examples of 0 becoming 1 and 6 becoming 7, stays true. Its `| 1` still happens before every screen call.

Two examples. Take kind 3 with changed 6. Today the dispatcher calls `HubListScreen(navigator, composer, I4.a_2.x(7))`, and with the new lines it makes the same call through `bits`. Take a dispatcher built as `new BookFeatureDispatcher(0, 9, nav)`. Today it stores kind 9 and renders `DividendContent` with `I4.a_2.x(1)` on every call. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown book feature kind: 9", and nothing is rendered. Kind -1 behaves the same way. Kind 8 continues to render `DividendContent` exactly as before.

This is the one behaviour change callers can notice: kinds outside 0 to 8 now throw instead of rendering the dividend screen. No uses of the class turned up elsewhere in the program. Existing callers probably pass literal kinds within range, but that still has to be checked before relying on it. Tests should cover several things. Each constant from `KIND_BOOK_READ` to `KIND_DIVIDEND` must construct and dispatch to its screen. The bounds 0 and 8 must be accepted, and -1 and 9 must be rejected with `IllegalArgumentException`. Finally, `i` must return `w4.q_2.a` for every valid kind.

@@ -1,9 +1,10 @@
 /*
  * Picks one of nine screen functions by kind and calls it with the stored navigator, the composer
  * passed in, and the stored changed bits after I4.a_2.x(changed | 1). All three values are fixed
- * at construction, so an instance renders the same screen on every call. Kinds 0 to 7 map to their
- * own screens. Every other value, including 8 and negatives, goes to
- * DividendScreen.DividendContent.
+ * at construction, so an instance renders the same screen on every call. Kinds 0 to 8 each map to
+ * their own screen, named by the KIND_ constants below, with 8 selecting
+ * DividendScreen.DividendContent. Any other kind is rejected by the constructor, so a bad value
+ * fails where the dispatcher is built instead of quietly showing the dividend screen.
  */
 package com.telriza.app.book;
 
@@ -16,6 +17,16 @@
 import com.telriza.app.ui2.V4ScreensDHubKt;
 
 public final class BookFeatureDispatcher implements K4.p_2 {
+    public static final int KIND_BOOK_READ = 0;
+    public static final int KIND_AZIMUTH = 1;
+    public static final int KIND_HUB = 2;
+    public static final int KIND_HUB_LIST = 3;
+    public static final int KIND_ARCHIVE_LIST = 4;
+    public static final int KIND_LIQI_CASE = 5;
+    public static final int KIND_DESTINY = 6;
+    public static final int KIND_ROOM_GRID = 7;
+    public static final int KIND_DIVIDEND = 8;
+
     public final int kind;
     public final NavigationActions navigator;
     /**
@@ -27,8 +38,13 @@
     /**
      * The first int is stored as changed and the second as kind, the reverse of the field order.
      * Swapping them at a call site would select a different screen and forward different bits.
+     * The second int must be one of the KIND_ constants, 0 to 8; anything else throws
+     * IllegalArgumentException.
      */
     public BookFeatureDispatcher(int i, int i2, NavigationActions navigationActions) {
+        if (i2 < KIND_BOOK_READ || i2 > KIND_DIVIDEND) {
+            throw new IllegalArgumentException("Unknown book feature kind: " + i2);
+        }
         this.kind = i2;
         this.navigator = navigationActions;
         this.changed = i;
@@ -38,47 +54,42 @@
     public final Object i(Object obj, Object obj2) {
         t0.k_2 composer = (t0.k_2) obj;
         ((Integer) obj2).intValue();
+        // Every kind uses the same adjusted bits, so they are computed once before choosing the
+        // screen; each branch then calls one screen with the navigator and the composer.
+        int bits = I4.a_2.x(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Every branch follows the same steps: compute the adjusted bits, call one screen
-                // with the navigator and the composer, then return w4.q_2.a.
-                int x = I4.a_2.x(this.changed | 1);
-                BookScreensKt.BookReadScreen(this.navigator, composer, x);
-                return w4.q_2.a;
-            case 1:
-                int x2 = I4.a_2.x(this.changed | 1);
-                AzimuthScreenPanels.B4AzimuthScreen(this.navigator, composer, x2);
-                return w4.q_2.a;
-            case 2:
-                int x3 = I4.a_2.x(this.changed | 1);
+            case KIND_BOOK_READ:
+                BookScreensKt.BookReadScreen(this.navigator, composer, bits);
+                break;
+            case KIND_AZIMUTH:
+                AzimuthScreenPanels.B4AzimuthScreen(this.navigator, composer, bits);
+                break;
+            case KIND_HUB:
                 // The same HubScreen is also reachable as kind 13 of BookScreenDispatcher.
-                V4ScreensDHubKt.HubScreen(this.navigator, composer, x3);
-                return w4.q_2.a;
-            case 3:
-                int x4 = I4.a_2.x(this.changed | 1);
-                V4ScreensDHubKt.HubListScreen(this.navigator, composer, x4);
-                return w4.q_2.a;
-            case 4:
-                int x5 = I4.a_2.x(this.changed | 1);
-                ArchiveScreens.ArchiveListScreen(this.navigator, composer, x5);
-                return w4.q_2.a;
-            case 5:
-                int x6 = I4.a_2.x(this.changed | 1);
-                LiqiCaseScreenKt.LiqiCaseScreen(this.navigator, composer, x6);
-                return w4.q_2.a;
-            case 6:
-                int x7 = I4.a_2.x(this.changed | 1);
-                DestinyScreensKt.DestinyScreen(this.navigator, composer, x7);
-                return w4.q_2.a;
-            case 7:
-                int x8 = I4.a_2.x(this.changed | 1);
-                DestinyScreensKt.RoomGrid(this.navigator, composer, x8);
-                return w4.q_2.a;
+                V4ScreensDHubKt.HubScreen(this.navigator, composer, bits);
+                break;
+            case KIND_HUB_LIST:
+                V4ScreensDHubKt.HubListScreen(this.navigator, composer, bits);
+                break;
+            case KIND_ARCHIVE_LIST:
+                ArchiveScreens.ArchiveListScreen(this.navigator, composer, bits);
+                break;
+            case KIND_LIQI_CASE:
+                LiqiCaseScreenKt.LiqiCaseScreen(this.navigator, composer, bits);
+                break;
+            case KIND_DESTINY:
+                DestinyScreensKt.DestinyScreen(this.navigator, composer, bits);
+                break;
+            case KIND_ROOM_GRID:
+                DestinyScreensKt.RoomGrid(this.navigator, composer, bits);
+                break;
+            case KIND_DIVIDEND:
+                DividendScreen.DividendContent(this.navigator, composer, bits);
+                break;
             default:
-                // Reached for kind 8 and for any value outside 0 to 7, such as 9 or -1.
-                int x9 = I4.a_2.x(this.changed | 1);
-                DividendScreen.DividendContent(this.navigator, composer, x9);
-                return w4.q_2.a;
+                // The constructor only accepts KIND_BOOK_READ to KIND_DIVIDEND, so this is unreachable.
+                throw new IllegalStateException("Unknown book feature kind: " + this.kind);
         }
+        return w4.q_2.a;
     }
 }
